A request's body can only be read as a raw byte buffer. Any code that handles a posted form has to turn those bytes into text, split out the fields and undo the percent encoding itself, and each copy can differ on plus signs, repeated names or broken escapes. Let the request give its body as text in a charset the caller picks, and give a form-encoded body as decoded fields by name, in order of first appearance and with repeated names kept. A broken escape should come through literally rather than fail. The existing accessors must behave as they do now.

Today the body leaves this class in one form: getBody returns body.asReadOnlyBuffer(), a fresh read-only view of the stored buffer. That suits code that copies bytes onward, but it leaves everything else to the reader. Query parameters have their own concrete type, returned by queryParamsImpl, while the fields of a posted form have no counterpart and stay buried in the bytes.

Take a body holding the 26 ASCII bytes of topic=a%2Fb&topic=c+d&note. At present a handler gets a view with those 26 bytes remaining and nothing more. To learn that topic was sent twice, with a/b and c d, it must pick a charset, split on the ampersand, split on the equals sign, and decode both the escape and the plus sign. None of this is hard, but each step has a detail that two handlers can easily settle differently.

I want two readings on the request itself. bodyText takes a Charset and returns the body as a String. formFields takes a Charset and returns a Map from each name to the List of its values. For the body above, formFields with UTF-8 gives topic mapped to a/b and c d, and note mapped to a single empty string. The map is a LinkedHashMap, so names keep the order of first appearance, and each list keeps the order in which its values were sent.

The obvious shortcut is to build formFields on bodyText: decode the whole body, split the string, and pass the pieces to the standard URLDecoder. I decide against it for two reasons. URLDecoder throws an IllegalArgumentException on a malformed escape, so one stray percent sign would cost the caller every field. Also, the separators and escapes are ASCII bytes, and decoding the whole body first ties finding them to the caller's charset. With UTF-16, for instance, the ampersands would disappear into other characters before the split.

So the parsing works on bytes, and the charset comes in only at the end, once one name or value has been unescaped. takeUntil cuts a piece off the front of a buffer up to a separator and moves the source past it. formFields uses it with the ampersand on the body view and then with the equals sign on each field. What remains of the field after the first equals sign is the value, so a=b=c yields a with the value b=c. A field without any equals sign uses itself up as the name and leaves an empty value.

decodeFormText turns a plus sign into a space and a percent sign followed by two hex digits into one byte, and copies everything else. The escape is accepted only if two more bytes remain and both are hex digits. Otherwise the percent sign is kept and the following bytes are read as ordinary ones. The result never needs more room than the input, so allocating encoded.remaining() bytes is always enough.

A second input shows both the leniency and the role of the charset: rate=50%&city=K%C3%B6ln. Now the reader gets only the raw bytes. With the new method and UTF-8, rate is 50%, since nothing follows the percent sign within its field, and city is Köln, because C3 and B6 are collected as two bytes before decoding. With ISO-8859-1 the same call gives KÃ¶ln for city. That is the right answer to the question asked, and it is why the charset is a parameter and not a fixed choice.

Empty pieces need a decision. An empty body gives an empty map, and doubled or trailing ampersands are skipped, so a=1&&b=2& has just two fields. A piece such as =x is not empty, so it is kept under the empty name; dropping it would hide something the client sent. Bytes that are malformed in the chosen charset are replaced, because Charset.decode substitutes them instead of throwing, and that matches the lenient handling of escapes.

I leave the media type to the caller. Checking the content type inside formFields would mean depending on how the headers type looks up a value, which I would have to check first, and it would force a choice between an empty map and an exception for other bodies. A handler that expects a form probably knows so already. The Javadoc says that the method does not check, so that nobody takes a non-empty map as proof that a form was sent.

Both readings start from getBody, so they run on a fresh view and never move the stored buffer. Calling formFields, then bodyText, then getBody gives each of them the full content, in any order. The field comment already explains that the buffer is shared with whoever built the request and that readers get read-only views, and I extend it to cover the two new methods. Because the builder can still write to the buffer, I parse on every call and do not hold on to a result. The returned map and lists are therefore new each time and belong to the caller.

Nothing changes for existing code. VaadinRequestConverter builds the request through the constructor, which keeps its parameters, and getBody keeps its body. The new methods are public members of the concrete class, like queryParamsImpl, and are not part of the SDK interface, so code that holds only an HttpRequest does not gain them. The comment at the top of the file gets a sentence on the two readings, since it describes how the contents can be reached.

Tests should pin down the two inputs above with their exact maps, including the order of names, and the ISO-8859-1 reading of the second. Others should cover an empty body, doubled ampersands, a=b=c, and an escape such as %zz that has to come back unchanged. One more should build a request from a buffer whose position is not zero, check that both readings start at that position, and check that getBody afterwards still has the same number of bytes remaining.

@@ -3,6 +3,8 @@
  * and the client's address. The collections are kept as the concrete Impl types of this package.
  * Each one is reachable through an SDK-typed getter and through an accessor that returns the
  * concrete type, and both hand back the same object.
+ * The body is kept as raw bytes. It can also be read as text or, if it holds a submitted form, as
+ * decoded form fields; both readings are worked out anew on each call.
  */
 package controlcenter.impl;
 
@@ -14,11 +16,19 @@
 
 import java.net.URL;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Implementation of {@link HttpRequest}.
  */
 public class HttpRequestImpl implements HttpRequest {
+
+    private static final char FORM_FIELD_SEPARATOR = '&';
+    private static final char FORM_VALUE_SEPARATOR = '=';
 
     private final @NotNull URL url;
     private final @NotNull HttpHeadersImpl headers;
@@ -27,7 +37,8 @@
     private final @NotNull HttpCookiesImpl cookies;
     /**
      * The buffer is shared with whoever built the request. getBody only hands out read-only views,
-     * so readers cannot change its contents.
+     * so readers cannot change its contents. bodyText and formFields read through such views too and
+     * leave the position of this buffer alone.
      */
     private final @NotNull ByteBuffer body;
     private final @NotNull String sourceIp;
@@ -64,6 +75,27 @@
         return queryParams;
     }
 
+    /**
+     * Reads the body as application/x-www-form-urlencoded and returns the decoded values by field
+     * name. Names keep the order of their first appearance, values the order in which they were sent.
+     * A field without '=' has an empty value, and a malformed percent escape is kept literally.
+     * The content type is not checked; that is up to the caller.
+     */
+    public @NotNull Map<String, List<String>> formFields(final @NotNull Charset charset) {
+        final Map<String, List<String>> fields = new LinkedHashMap<>();
+        final ByteBuffer remaining = getBody();
+        while (remaining.hasRemaining()) {
+            final ByteBuffer field = takeUntil(remaining, FORM_FIELD_SEPARATOR);
+            if (field.hasRemaining()) {
+                final String name = decodeFormText(takeUntil(field, FORM_VALUE_SEPARATOR), charset);
+                // Everything after the first '=' is the value, further '=' included.
+                final String value = decodeFormText(field, charset);
+                fields.computeIfAbsent(name, key -> new ArrayList<>()).add(value);
+            }
+        }
+        return fields;
+    }
+
     @Override
     public @NotNull String getHttpMethod() {
         return httpMethod;
@@ -78,6 +110,13 @@
         // Each call makes a new read-only view whose position and limit start from the stored
         // buffer's. Reading one view therefore does not move another view or the original.
         return body.asReadOnlyBuffer();
+    }
+
+    /**
+     * Returns the body decoded with the given charset. Malformed input is replaced, not rejected.
+     */
+    public @NotNull String bodyText(final @NotNull Charset charset) {
+        return charset.decode(getBody()).toString();
     }
 
     @Override
@@ -113,4 +152,41 @@
     public @NotNull HttpQueryParameters getQueryParameters() {
         return queryParamsImpl();
     }
+
+    /**
+     * Returns the bytes of source before the next separator, or all of them if there is none, and
+     * moves source past what was taken and past the separator.
+     */
+    private static @NotNull ByteBuffer takeUntil(final @NotNull ByteBuffer source, final char separator) {
+        final ByteBuffer part = source.duplicate();
+        while (source.hasRemaining()) {
+            final int index = source.position();
+            if (source.get() == separator) {
+                part.limit(index);
+                return part;
+            }
+        }
+        return part;
+    }
+
+    private static @NotNull String decodeFormText(final @NotNull ByteBuffer encoded, final @NotNull Charset charset) {
+        // Escapes stand for bytes, not characters, so the charset is applied only once all are resolved.
+        final ByteBuffer decoded = ByteBuffer.allocate(encoded.remaining());
+        while (encoded.hasRemaining()) {
+            byte current = encoded.get();
+            if (current == '+') {
+                current = ' ';
+            } else if (current == '%' && encoded.remaining() >= 2) {
+                final int high = Character.digit(encoded.get(encoded.position()), 16);
+                final int low = Character.digit(encoded.get(encoded.position() + 1), 16);
+                if (high >= 0 && low >= 0) {
+                    current = (byte) (high * 16 + low);
+                    encoded.position(encoded.position() + 2);
+                }
+            }
+            decoded.put(current);
+        }
+        decoded.flip();
+        return charset.decode(decoded).toString();
+    }
 }
